Booking times in the order request are always written in the device's own time zone, and that zone is fixed once for every order the process ever builds. A passenger booking a ride in another zone, or a build whose dispatch server expects a fixed zone such as UTC, has no way to say which zone the time text should use. Each order should be able to choose the zone its booking time is written in. Without a choice, the device's current zone should be used when the message is built. The text format and key stay as they are.

The booking time is the only value in this request whose meaning depends on something outside the object. toJson writes it as plain text through a static formatter built from the pattern "yyyy-MM-dd HH:mm:ss" with an English locale. Its comment says outright that the text is in the device's default time zone. The text carries no offset, so the server has to assume a zone. The client has no way to choose one.

There are two gaps. The first is that nothing lets a caller pick the zone. The second is quieter: the formatter is a static final SimpleDateFormat, and that class captures the default zone when it is constructed, which here means when the class is first loaded. If the user changes the phone's zone while the app is running, every later order is still formatted in the old zone. That silently moves the booking by the difference between the two zones.

What I want is a per-order choice: a setter on AddTarget that takes a TimeZone and returns this, so it chains like every other setter here. When nothing is set, the device's zone at the moment toJson runs is used. The key "bookattime" and the text pattern stay exactly as they are. The server sees the same shape it sees today, and a build that sets no zone sends the same text as long as the device zone does not change.

The obvious shortcut is to call setTimeZone on the existing static formatter. That would be wrong. The formatter is shared by all instances, so one order's zone would leak into the next, and two threads serialising orders would race on the formatter's mutable calendar. So I am replacing the static formatter with a static pattern string, mBookAtTimePattern, plus a private helper, createBookAtTimeFormatter. The helper builds a new SimpleDateFormat with the same pattern and English locale on each call and applies the instance's zone when one is set. Building one formatter per message is cheap next to a network request. It also removes the shared mutable state entirely.

A second option the code suggests is a String zone id, since everything else in toJson is a String or a primitive. But TimeZone.getTimeZone quietly returns GMT for an unknown id, so a typo would shift bookings with no error at all. Taking a TimeZone object leaves the lookup to the caller, who can check it there. For the same reason I keep a clone of the passed zone. TimeZone is mutable, and setBookAtTime's own comment already warns that storing a reference lets later changes to the argument alter what toJson sends. I do not want to repeat that trap for a new field. The getter also returns a clone, so nobody can change the stored zone behind the setter's back.

Null gets a defined meaning. setBookAtTimeZone(null) resets the order to the device default. Without a zone, the helper simply does not call setTimeZone, and a freshly constructed SimpleDateFormat takes TimeZone.getDefault() at that moment. That is exactly the "zone at the time toJson runs" behaviour I want.

Behaviour for a missing booking time does not change. The field comment says the formatter throws on a null bookAtTime. The new helper returns a Format, and format is still called on it with the same value. DateFormat still rejects a null object with an exception instead of producing text. No new check is needed, and callers that always set a time see no difference.

Take an example. An order has bookAtTime set to the Date for epoch millisecond 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is Europe/Berlin, which is UTC+1 in November, today's code sends "bookattime": "2023-11-14 23:13:20". With the new code and no zone set, it sends the same "2023-11-14 23:13:20". After setBookAtTimeZone(TimeZone.getTimeZone("UTC")) on that order, it sends "2023-11-14 22:13:20", while a second AddTarget built next to it without a zone still sends "2023-11-14 23:13:20".

For a second example, suppose the process starts with the device in UTC and the user then switches to UTC+1 without restarting the app. The same Date is sent as "2023-11-14 22:13:20" today, because the static formatter still holds the zone from class loading. After the change it is sent as "2023-11-14 23:13:20", matching what the user now sees on the phone. That is the one difference a caller who sets no zone could notice, and I believe it is the correct one.

Besides the field, setter, getter and helper, a few comments need updating. The file's header comment should mention that the booking time is written in the device zone unless another is chosen. The comment on the old static formatter has to go with it, because "a single formatter shared by all instances" will no longer be true. The comment above the put in toJson speaks of "the shared formatter" and must be rewritten as well. I also need a java.util.TimeZone import. The java.text.Format import stays in use as the helper's return type.

Nothing else in toJson moves. The key order, the credentials branch, the forced unit id and the final call to HelperMethods.mangleJSONWithEkstraCredentials stay as they are. getType, the parse methods and every existing setter keep their signatures. Current callers construct AddTarget, chain setEnableAnonymousOrders and setAddress, call setUnitId, and set the option flags by reflection on setType and setTypeVehicle names. None of those names change, and the new method name does not collide with the reflective "setType" + number or "setTypeVehicle" + number lookups.

A test should pin down a few things. With a fixed Date and setBookAtTimeZone(UTC), toJson yields "2023-11-14 22:13:20" under "bookattime" whatever the test JVM's default zone is. Two instances with different zones format the same Date differently. Mutating the TimeZone passed to the setter afterwards, for example with setRawOffset, leaves the output unchanged. Passing null after a zone restores the default-zone text. And a null bookAtTime still makes toJson throw.

@@ -3,6 +3,8 @@
  * passenger counts, forty boolean option flags, booking time and remark, plus either login
  * credentials or a device identifier. Each setter stores one value and returns the same instance,
  * so calls can be chained in any order before toJson turns the collected state into a JSON string.
+ * The booking time is written in the device's default time zone unless setBookAtTimeZone names
+ * another one for this instance.
  * getType reports the message name, which setEnableAnonymousOrders switches between a plain and an
  * anonymous form. The same flag decides in toJson whether the imei or the email and password are
  * sent. The server's answer comes back through parseResponseFromJson or
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,12 +183,11 @@
 
 
     /**
-     * A single formatter shared by all instances through the static field. It writes bookAtTime as
-     * year-month-day followed by 24-hour hours:minutes:seconds, in the device's default time zone,
-     * using an English locale.
-     */
-    private static final Format formatter = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+     * Pattern for bookAtTime: year-month-day followed by 24-hour hours:minutes:seconds. toJson
+     * builds a fresh formatter from it, with an English locale, for every message, so the time
+     * zone chosen through setBookAtTimeZone applies to this instance only.
+     */
+    private static final String mBookAtTimePattern = "yyyy-MM-dd HH:mm:ss";
     private String address;
     /**
      * Stored already rounded to six decimals by setLat. It is 0.0 until set, and toJson always
@@ -261,6 +263,11 @@
      */
     private Date bookAtTime;
     /**
+     * Time zone in which toJson writes bookAtTime. Null, the default, means the device's default
+     * time zone as it is when toJson runs.
+     */
+    private TimeZone bookAtTimeZone;
+    /**
      * If left null, the remark key is dropped from the JSON, because org.json removes a key put
      * with null.
      */
@@ -661,6 +668,42 @@
         // toJson formats.
         this.bookAtTime = bookAtTime;
         return this;
+    }
+
+    /**
+     * Chooses the time zone in which toJson writes bookAtTime, for this instance only. A copy of
+     * the zone is kept, so later changes to the passed object have no effect. Null restores the
+     * default, which is the device's time zone at the moment toJson runs.
+     *
+     * @param timeZone the zone for the booking time, or null for the device default
+     * @return
+     */
+    public AddTarget setBookAtTimeZone(TimeZone timeZone) {
+        this.bookAtTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        return this;
+    }
+
+    /**
+     * @return a copy of the zone set through setBookAtTimeZone, or null when the device default
+     * is used
+     */
+    public TimeZone getBookAtTimeZone() {
+        return bookAtTimeZone == null ? null : (TimeZone) bookAtTimeZone.clone();
+    }
+
+    /**
+     * Builds the formatter toJson uses for bookAtTime. A new instance is made on each call because
+     * SimpleDateFormat keeps its time zone as mutable state, and sharing one between instances
+     * would let one order's zone leak into another. Without a chosen zone, the new formatter takes
+     * the device's default zone at construction.
+     */
+    private Format createBookAtTimeFormatter() {
+        SimpleDateFormat bookAtTimeFormatter = new SimpleDateFormat(mBookAtTimePattern,
+                Locale.ENGLISH);
+        if (bookAtTimeZone != null) {
+            bookAtTimeFormatter.setTimeZone(bookAtTimeZone);
+        }
+        return bookAtTimeFormatter;
     }
 
     /**
@@ -786,9 +829,9 @@
         json.put(mType18Vehicle, type18Vehicle);
         json.put(mType19Vehicle, type19Vehicle);
         json.put(mType20Vehicle, type20Vehicle);
-        // The booking time is sent as formatted text from the shared formatter, not as epoch
-        // milliseconds.
-        json.put(mBookAtTimeTag, formatter.format(bookAtTime));
+        // The booking time is sent as formatted text, not as epoch milliseconds, in the zone
+        // chosen through setBookAtTimeZone or else the device's current default zone.
+        json.put(mBookAtTimeTag, createBookAtTimeFormatter().format(bookAtTime));
         json.put(mRemarkTag, remark);
         json.put(mPreorderTag, preorder);
 
